The door compat base still leaves several newer-style hooks out of reach. A subclass written against the newer API cannot supply a light value or occlusion shape from the block state alone. It cannot override fall handling with a double fall distance either. A subclass that overrides the Orientation overload of neighborChanged has no way to learn which neighbour changed, because that position is hidden in a private thread-local that only the default overload reads.

These hooks should be bridged in the file's existing style, and the source position should be readable by subclasses. Vanilla behaviour must stay exactly the same for subclasses that override none of this.

This base class adapts the vanilla door hooks to the newer overload shapes. Most adaptations follow one pattern. A final vanilla override fills in fixed defaults and calls an overload, and the default overload calls super. Two parts of the newer surface are missing, and one existing bridge hides information that subclasses need. I want to close those gaps without changing anything a current subclass depends on.

The first gap is the context-free light and occlusion hooks. Today getLightBlock is deliberately left non-final. It asks getLightDampening(state), uses any value of zero or more, and falls back to super for a negative one. That works, but it uses a name that exists nowhere in the newer API. A subclass ported from newer code that overrides getLightBlock(BlockState) just declares an unused method. The occlusion shape has no bridge at all. In the newer API it is also a state-only hook, getOcclusionShape(BlockState), and here a subclass can only override the three-argument vanilla form.

I will add getLightBlock(BlockState) as the newer-shaped overload and route the vanilla getLightBlock through it. Its default returns getLightDampening(state), so both names keep working. If a subclass returns 2 from getLightDampening, the chain is getLightBlock(state) → 2 → 2, the same as today. If a subclass returns 0 from the new overload, vanilla gets 0. With no overrides, -1 flows through and super answers, as it does now. The comment on the vanilla override talks about "a dampening", and it becomes slightly inaccurate once the value can come from either method, so I will reword it to talk about a value.

For occlusion I considered the propagatesSkylightDown pattern: a final vanilla override plus a default overload that asks super with EmptyBlockGetter.INSTANCE and BlockPos.ZERO. I am rejecting it for two reasons. First, making getOcclusionShape final would break any subclass that already overrides the three-argument form. A fence-gate style subclass is exactly the kind of block that customises its occlusion shape, and BlockFenceGate extends this class. Second, answering with an empty getter would quietly change the default for any block whose shape reads the world.

Instead I will copy the getLightBlock approach. The vanilla override stays non-final and asks the state-only overload. A non-null shape wins, and null, which is the default, defers to super with the real world and position. That keeps the default exactly vanilla. Existing three-argument overrides in subclasses keep winning, because they replace this method entirely. The new overload is marked @Nullable, which the file already imports from JetBrains annotations. VoxelShape needs a new import from the phys.shapes package.

The second gap is fallOn. Vanilla Block.fallOn takes the fall distance as a float, and the newer signature takes a double. Following the file's dominant pattern, I will make the vanilla float version final and widen the distance into a double overload, whose default narrows back and calls super. Java resolves the overloads cleanly. A caller passing a float picks the float version as the most specific, and the explicit (double) cast inside the final override picks the overload. For example, 3.5f becomes 3.5 and then 3.5f again. Every float converts to a double exactly, so any value that came through the vanilla path survives the round trip unchanged. Only a double passed to the overload directly can lose precision, in the same way a float cast loses it, and I will say so in a comment.

Making fallOn final is the one place where this could break a subclass. A subclass that already overrides the float form would stop compiling. BlockFenceGate extends this class, but a fence gate has no reason to customise fall handling, so I expect no conflict. That is the one assumption I still need to confirm against the subclass before building. The class comment says every overridden vanilla method except the light hook is final. That stays true for fallOn but becomes false once getOcclusionShape joins the non-final ones, so that sentence needs updating, along with a note about the widened fall distance.

The third issue is inside the existing neighborChanged bridge. The final vanilla override saves the previous thread-local value, stores fromPos in BACKPORT$FROM, calls the Orientation overload with a null Orientation, and restores the old value in finally. The thread-local is private, and only the default overload reads it, falling back to the door's own position when it is unset. A subclass that overrides the Orientation overload, which is the point of having it, therefore cannot find out where the update came from. It can only get that position indirectly by calling super, which also triggers vanilla door behaviour it may not want.

Take a door at (0, 64, 0) whose neighbour at (1, 64, 0) changes. Today the overload receives a null orientation and nothing else that identifies (1, 64, 0), unless the subclass happens to be the default. I will add a protected final accessor that takes the door's position and returns the thread-local value, or the given position when nothing is set. The default overload will call it, so the fallback logic lives in one place and cannot drift between the default and subclasses. In the example, a subclass calling the accessor with (0, 64, 0) during the vanilla-driven call gets (1, 64, 0). A direct call to the overload with no vanilla call in progress gets (0, 64, 0) back, which matches what the default overload passes to super today.

I am making the accessor an instance method that takes the position, rather than a static getter that returns null. A nullable static getter would make every subclass repeat the fallback, and it would expose the thread-local as a raw value. Final fits because the accessor only reads the bridge state, and letting subclasses change what it returns would separate the default overload from the vanilla call. The field comment gains a sentence pointing to the accessor.

There is one edge case in the neighbour bridge that I am keeping as it is. If a subclass's overload calls the Orientation overload of another compat door directly, rather than through vanilla, that door sees the outer fromPos, because only the vanilla entry point sets and restores the value. That is existing behaviour of the default overload, and fixing it would need a different carrier than a thread-local. Nested vanilla-driven updates are already handled by the save-and-restore, and the accessor reads whatever that mechanism has put in place.

Nothing else in the file changes. The interaction conversions, updateShape, the removal bracket, the explosion routing, the clone item and the tooltip bridge keep their current defaults. Default subclasses see identical light values, occlusion shapes, fall damage and neighbour handling.

Tests should pin down several things. A compat door with no overrides must report the same light block and occlusion shape as a plain DoorBlock at the same state. Overriding getLightDampening and overriding getLightBlock(BlockState) must each change the light value. A non-null state-only occlusion shape must replace vanilla's, and null must defer to it. The fall distance must arrive at the double overload unchanged for values like 3.5f. Within the Orientation overload the accessor must return the vanilla fromPos, and in a direct call it must return the given position, including the restore after nested vanilla calls.

@@ -1,12 +1,14 @@
 /*
  * Lets subclasses of a vanilla door block override newer-style overloads in place of the vanilla
- * hooks. Every vanilla method overridden here except getLightBlock is final and delegates to an
- * overload. The overload's extra arguments are filled with fixed defaults: a ScheduledTickAccess
- * over the level, a null Orientation or Direction, an immediate effect applier,
- * TooltipDisplay.DEFAULT, or includeData set to false. Default overloads call super, so behavior a
- * subclass leaves alone stays vanilla. Removal is bracketed by a pre-removal call on the block
- * entity and a server-only neighbor hook. A thread-local passes neighborChanged's source position
- * to its Orientation overload.
+ * hooks. Every vanilla method overridden here except getLightBlock and getOcclusionShape is final
+ * and delegates to an overload. Those two stay overridable and consult context-free overloads that
+ * take only the block state, falling back to vanilla when the overload declines to answer. The
+ * overload's extra arguments are filled with fixed defaults: a ScheduledTickAccess over the level,
+ * a null Orientation or Direction, an immediate effect applier, TooltipDisplay.DEFAULT, or
+ * includeData set to false. fallOn's fall distance is widened to a double. Default overloads call
+ * super, so behavior a subclass leaves alone stays vanilla. Removal is bracketed by a pre-removal
+ * call on the block entity and a server-only neighbor hook. A thread-local passes neighborChanged's
+ * source position to its Orientation overload, where subclasses can read it back.
  */
 package com.ralvetix.backport.compat;
 
@@ -47,6 +49,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,7 +57,8 @@
  * {@link DoorBlock} base that routes the vanilla hooks to overloads taking
  * backport types ({@link InteractionResult}/{@link Orientation}/{@link ScheduledTickAccess}/
  * {@link InsideBlockEffectApplier}/{@link TooltipDisplay}). Subclasses override
- * those overloads instead of the vanilla ones.
+ * those overloads instead of the vanilla ones. Light and occlusion additionally accept the newer
+ * state-only overloads, and the fall hook accepts a double fall distance.
  */
 public abstract class DoorBlockCompat extends DoorBlock {
 
@@ -67,14 +71,41 @@
 
 	@Override
 	protected int getLightBlock(BlockState state, BlockGetter world, BlockPos pos) {
-		// A dampening of zero or more replaces the vanilla value, and anything negative defers to
-		// it. Returning 2 yields 2, while the default -1 uses super.
-		int value = getLightDampening(state);
+		// A value of zero or more replaces the vanilla value, and anything negative defers to it.
+		// Returning 2 yields 2, while the default -1 uses super.
+		int value = this.getLightBlock(state);
 		return value >= 0 ? value : super.getLightBlock(state, world, pos);
+	}
+
+	/**
+	 * Context-free light hook in the newer shape. The default answers with
+	 * {@link #getLightDampening(BlockState)}, so subclasses that override either one are honored.
+	 * A negative result defers to vanilla.
+	 */
+	protected int getLightBlock(BlockState state) {
+		return this.getLightDampening(state);
 	}
 
 	protected int getLightDampening(BlockState state) {
 		return -1;
+	}
+
+	@Override
+	protected VoxelShape getOcclusionShape(BlockState state, BlockGetter world, BlockPos pos) {
+		// Like getLightBlock, this stays overridable. A non-null shape from the state-only
+		// overload replaces the vanilla value, and null defers to it with the real world and
+		// position, so the default keeps vanilla behavior exactly.
+		VoxelShape shape = this.getOcclusionShape(state);
+		return shape != null ? shape : super.getOcclusionShape(state, world, pos);
+	}
+
+	/**
+	 * Context-free occlusion hook in the newer shape. Returning null, as the default does, leaves
+	 * the occlusion shape to vanilla.
+	 */
+	@Nullable
+	protected VoxelShape getOcclusionShape(BlockState state) {
+		return null;
 	}
 
 	@Override
@@ -147,13 +178,21 @@
 	}
 
 	// Carries the caller's fromPos to the Orientation overload, which has no such parameter.
+	// Subclasses read it through getNeighborUpdateSource.
 	private static final ThreadLocal<BlockPos> BACKPORT$FROM = new ThreadLocal<>();
 
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean isMoving) {
+		super.neighborChanged(state, level, pos, neighborBlock, this.getNeighborUpdateSource(pos), isMoving);
+	}
+
+	/**
+	 * Position of the block whose change is being delivered to the Orientation overload of
+	 * neighborChanged on this thread. When no vanilla neighborChanged call is in progress, for
+	 * example when the overload is called directly, the given position is returned instead.
+	 */
+	protected final BlockPos getNeighborUpdateSource(BlockPos pos) {
 		BlockPos from = BACKPORT$FROM.get();
-		// When the thread-local is unset, for example when the overload is called directly, the
-		// door's own position is used as the source.
-		super.neighborChanged(state, level, pos, neighborBlock, from != null ? from : pos, isMoving);
+		return from != null ? from : pos;
 	}
 
 	@Override
@@ -164,6 +203,19 @@
 
 	protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean precise) {
 		super.entityInside(state, level, pos, entity);
+	}
+
+	@Override
+	public final void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+		// Widens the distance to the double the newer overload takes. Every float is exactly
+		// representable as a double, so nothing is lost on the way.
+		this.fallOn(level, state, pos, entity, (double) fallDistance);
+	}
+
+	public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, double fallDistance) {
+		// Narrowing back is exact for any value that came through the final override. A distance
+		// passed here directly loses precision just as a float cast does.
+		super.fallOn(level, state, pos, entity, (float) fallDistance);
 	}
 
 	@Override
